The contact picker treats a phone number as the identity of a selection, yet its two selection lists can hold the same number several times. This happens when contacts are seeded that are already selected, when the seeded contacts repeat a number, or when a contact still on the list is tapped again. Counts and phone lists taken from the selections are then too high. Each number should be held at most once per list, with the earlier entry and its order kept. Contacts without a phone should still be accepted. The selection bar should appear whenever a selecting tap leaves exactly one tapped contact.

The picker identifies a selection by phone. A selecting tap sets `checkStatus` to 1 on every row whose phone equals the tapped one, and the comment on `mPartList` says entries are removed by phone match. Adding does not follow that rule. The tap calls `add` on both lists unconditionally, and `addClickPartList` and `addPartList` hand their argument straight to `addAll`, with comments admitting that duplicates go in again. So one number can occupy several slots while the picker shows it as a single selected state.

This matters because of how the lists are consumed. The contact fragment feeds both lists from the same event contact list, passes the size of the tapped list to its join button, and builds a comma-separated string of phones from that list. A repeated number therefore inflates the count and appears twice in the string. The fragment also clears the tapped list and resets check statuses to 0. `clearClickPart` by its name concerns only the tapped list, so `mPartList` probably still holds those contacts when the user taps one of them again.

Take a tapped list holding A with phone 111, and a seed of A again plus B with phone 222. Under the present lines `addAll` produces 111, 111, 222, a size of 3 for two numbers. Under the new lines A is recognised and skipped, B is appended, and the list is 111, 222. The same holds for a seed that repeats a number internally: with an empty list and two contacts both on 111, today gives two entries, while the new loop compares the second contact against a target that already contains the first and keeps one.

The second example is the tap. Suppose `mPartList` holds 111, the tapped list is empty and the row has status 0. Tapping it today leaves `mPartList` with 111 twice and the tapped list with 111 once. With the new code each list is checked on its own, so `mPartList` stays at one entry and the tapped list gains its one. That independence is important: a single shared "already selected" test would see the contact in `mPartList` and wrongly keep it out of the tapped list.

I want the rule applied where entries go in, not in the getters. Having `getPartList` or `getClickPartList` return a filtered copy would hide the repeats, but `clearClickPart` and the size check in the tap work on the fields, and callers may depend on receiving the live list. Turning the fields into a map keyed by phone would change what the getters can return. A small private helper that scans the target before adding keeps the types and the insertion order, and the scan is cheap for a hand-picked selection.

When a number is already there, I keep the existing entry and do not swap in the incoming one. That preserves order and the object callers may already hold. The two objects could differ in name or status, so it still has to be checked that no consumer expects the newest one, though the uses I know of only need the phone and the size. A contact with a null phone needs care: `addAll` accepts it today, so the helper must not call `equals` on null, and two different contacts without a phone should not be merged. Such a contact is skipped only if the very same object is already in the list. The identity test also makes it safe to pass a list to itself, since nothing is then added during the iteration.

The bar condition stays at size 1, but its meaning shifts slightly. If the tapped list is seeded with 111 while the row still has status 0, tapping that row today makes the size 2 and the bar is not shown. Now the size stays 1 and `showLayout` runs, which is right for a single selection. The comment there claims the tap made the first selection, so it has to be reworded, as do the comments on the add methods and on `mPartList`.

Tests should pin down seeding the same contacts twice, seeding two contacts on one number, first-entry order, and two distinct contacts with null phones both being kept. A tap test should start with the number in `mPartList` only and expect one entry in each list afterwards.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Holds every contact selected so far, and is also fed by addPartList; entries are removed by
-     * phone match when a contact is unselected.
+     * phone match when a contact is unselected. The adapter adds a phone only once, here and in
+     * mClickPartList, so the sizes of both lists count distinct numbers.
      */
     private List<ContactListInfo> mPartList = new ArrayList<ContactListInfo>();
     // 存放选择过的list，为了判断从选择栏删除后，恢复选择框的选中状态
@@ -180,12 +181,14 @@
                         }
                     }
                     // 对已选择的联系人进行集合保存
-                    mPartList.add(mList.get(position));
+                    // The two lists are checked separately: after clearClickPart a phone may still
+                    // be in mPartList while it is missing from mClickPartList.
+                    addMissingContact(mPartList, mList.get(position));
                     // 对点击选中的联系人的集合进行保存
-                    mClickPartList.add(mList.get(position));
+                    addMissingContact(mClickPartList, mList.get(position));
                     notifyDataSetChanged();
-                    // Size 1 means this tap made the first selection, so the selection bar is
-                    // shown; later taps leave it as it is.
+                    // Size 1 means the tapped contact is the only entry, so the selection bar is
+                    // shown; taps that select further contacts leave it as it is.
                     if (mClickPartList.size() == 1) {
                         MeetingLoginActivity.getInstance().showLayout();
                     }
@@ -308,16 +311,16 @@
      * 添加点击选中的联系人列表
      */
     public void addClickPartList(List<ContactListInfo> clickPartList) {
-        // Appends without removing duplicates, so entries already present are added again.
-        mClickPartList.addAll(clickPartList);
+        // Phones already in the list are skipped, and so are repeats within clickPartList.
+        addMissingContacts(mClickPartList, clickPartList);
     }
 
     /**
      * 添加所有选择的联系人列表
      */
     public void addPartList(List<ContactListInfo> objectList) {
-        // Like addClickPartList, this appends as given, duplicates included.
-        mPartList.addAll(objectList);
+        // Like addClickPartList, this skips phones that are already in the list.
+        addMissingContacts(mPartList, objectList);
     }
 
     /**
@@ -328,6 +331,29 @@
         // untouched.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将联系人逐个加入列表，相同电话的联系人只保留一个
+     */
+    private void addMissingContacts(List<ContactListInfo> target, List<ContactListInfo> contacts) {
+        for (ContactListInfo contact : contacts) {
+            addMissingContact(target, contact);
+        }
+    }
+
+    /**
+     * 列表中没有相同电话的联系人时才加入，已有的联系人及其顺序保持不变
+     */
+    private void addMissingContact(List<ContactListInfo> target, ContactListInfo contact) {
+        for (ContactListInfo selected : target) {
+            // Contacts without a phone match only themselves, so different ones are all kept.
+            if (selected == contact
+                    || (contact.getPhone() != null && contact.getPhone().equals(selected.getPhone()))) {
+                return;
+            }
+        }
+        target.add(contact);
     }
 
     public List<ContactListInfo> getContactList() {
